The downloads list has no way to show that a file is being fetched. Each row's status line knows only three states: Cached, the downloaded date, or "Tap to download". After a user taps a row, that row keeps saying "Tap to download" until the cache set is refreshed. This invites repeated taps and gives no sense of progress.

The adapter should let the screen report a download in progress for a given file URL, as a percentage or as indeterminate when the size is unknown. It should also let the screen stop that display when the download fails or is cancelled. Progress updates should refresh only the affected rows, and a finished download should drop back to Cached on its own.

Today the status line in onBindViewHolder is a three-way choice. If cachedUrls contains the item's fileUrl, the row reads "Cached". Otherwise, if downloadedAt is set, it shows the formatted date. Otherwise it reads "Tap to download". The two inputs, submitList and setCachedUrls, both replace their data wholesale and call notifyDataSetChanged. Nothing in the adapter can represent the time between a tap and the file landing in cache. The click listener hands the item to the activity and the row stays as it was.

The activity builds the adapter with a click handler, calls submitList, and then calls setCachedUrls with a set it derives from the list. So "Cached" appears only after the activity recomputes that set. Any transient state has to come in through a new input. I plan to key it by file URL, the same way the cache set is keyed. The activity already thinks in URLs, because it turns the list into a set of cached URLs, and a download is naturally identified by what it fetches.

I want two public methods. The first reports progress for a URL and takes a percent. The second ends the progress display for a URL when a download fails or is cancelled. The state lives in a HashMap from URL to Integer. A negative percent means the size is unknown. It is stored as -1 and shown as "Downloading..." with no number. Any other value is capped at 100 with Math.min and shown as "Downloading 42%" and so on. A null URL is ignored in both methods, because the map never holds a null key.

Progress updates can arrive many times a second, so I do not want to call notifyDataSetChanged for each one. I will add a private helper that walks items and calls notifyItemChanged for every index whose fileUrl equals the given URL. More than one row can share a URL, and each of them should update. The clear method returns early when remove gives null, so clearing a URL that was never tracked does no work at all. The per-row notification is the reason I chose a map plus a targeted refresh over simply widening the cache set into a second full-replace set. A full-replace API would force the caller to rebuild a set and rebind every row on each progress tick.

The status order now has four steps. Progress comes first, then Cached, then the date, then "Tap to download". Progress has to come before Cached because a user may re-download a file that is already cached, and that row should show the transfer rather than a stale "Cached". The lookup is a plain progressByUrl.get(item.fileUrl). HashMap accepts a null argument to get and returns null, so an item without a fileUrl simply falls through to the old chain, as it does today.

There is a risk in that ordering. If the screen finishes a download and only calls setCachedUrls, a row could be left showing "Downloading 100%" forever. To avoid that, setCachedUrls will drop progress entries for every URL in the new cache set by calling removeAll on the map's key set before notifying. A download that completes and lands in cache then naturally reads "Cached" on the next refresh. When the set is null, cachedUrls is empty after clear, so nothing is removed. That matches the existing meaning of null: clear the set. The javadoc on setCachedUrls needs a sentence about this. The file header comment also has to change, because it says two inputs drive the rows and that each call rebinds all rows. That is no longer true for progress.

I leave submitList alone. Progress keyed by URL survives a resubmitted list. The activity probably reloads its list while downloads are still running, and losing the indicator at that point would be wrong. If a URL disappears from the list, its entry stays in the map, but it costs nothing and binds to no row. It is cleared the moment the URL shows up in a cache set or the caller clears it.

Existing callers see no difference. The activity never calls the new methods, so the map stays empty. The removeAll in setCachedUrls then removes nothing, and every bind takes the same branches as before. The texts "Cached" and "Tap to download" and the date format are unchanged. The only new import is java.util.HashMap, which sits next to ArrayList in alphabetical order.

Here is one example. Take an item with fileUrl "a.pdf", downloadedAt null, and an empty cache set. Today it binds to "Tap to download". With setDownloadProgress("a.pdf", 42), row 0 alone is notified and now reads "Downloading 42%". A later call to setDownloadProgress("a.pdf", 150) stores 100 and reads "Downloading 100%". Then setCachedUrls with a set containing "a.pdf" removes the entry, rebinds everything, and the row reads "Cached".

A second example covers the failure path. The same item gets setDownloadProgress("a.pdf", -5), which stores -1 and shows "Downloading...". Then clearDownloadProgress("a.pdf") removes it and notifies the row, which goes back to "Tap to download". Calling clearDownloadProgress("b.pdf") for a URL never tracked returns early without notifying anything.

A test should pin several things down. Progress outranks Cached for the same URL. Percents above 100 cap at 100. Negative values give the text without a number. A null URL is ignored without throwing. setCachedUrls drops progress only for URLs in the new set and keeps it for others. Only rows whose fileUrl matches are notified, including two rows that share one URL.

The progress methods mutate the map and post notifications, so they must be called on the main thread like the existing setters. The download code in the activity probably already posts its callbacks there. That still has to be checked when the activity is wired up, but nothing in the adapter needs to change for it.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable files in a RecyclerView list, each row with the title, file type and a status
- * line. Two inputs drive the rows: submitList supplies the items and setCachedUrls supplies the
- * set of file URLs held in cache. Each call replaces its own data and rebinds all rows. A row
- * whose fileUrl is in the set shows Cached ahead of any download date, and row taps pass the item
- * to the listener.
+ * line. Three inputs drive the rows: submitList supplies the items, setCachedUrls supplies the
+ * set of file URLs held in cache and setDownloadProgress reports a download under way for one URL.
+ * The first two replace their own data and rebind all rows; progress updates rebind only the rows
+ * with that fileUrl. A row with progress shows Downloading ahead of Cached, a row whose fileUrl is
+ * in the set shows Cached ahead of any download date, and row taps pass the item to the listener.
  */
 package com.valvilio.app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
      * URLs marked as cached, matched against each item's fileUrl during binding.
      */
     private final HashSet<String> cachedUrls = new HashSet<>();
+    /**
+     * Percent complete of downloads under way, keyed by file URL. A negative value means the size
+     * is unknown.
+     */
+    private final HashMap<String, Integer> progressByUrl = new HashMap<>();
     private final OnDownloadClickListener listener;
 
     public DownloadAdapter(OnDownloadClickListener listener) {
@@ -52,14 +59,39 @@
     }
 
     /**
-     * Copies the given URLs. A null set clears it, so no row shows Cached.
+     * Copies the given URLs. A null set clears it, so no row shows Cached. Any progress held for a
+     * URL in the new set is dropped, since that download has finished.
      */
     public void setCachedUrls(Set<String> urls) {
         cachedUrls.clear();
         if (urls != null) {
             cachedUrls.addAll(urls);
         }
+        progressByUrl.keySet().removeAll(cachedUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows for this URL as downloading. The percent is capped at 100; a negative value
+     * shows Downloading without a number, for downloads of unknown size. A null URL is ignored.
+     */
+    public void setDownloadProgress(String url, int percent) {
+        if (url == null) {
+            return;
+        }
+        progressByUrl.put(url, percent < 0 ? -1 : Math.min(percent, 100));
+        notifyRowsFor(url);
+    }
+
+    /**
+     * Ends the progress display for this URL, for example after a failed or cancelled download,
+     * so its rows fall back to Cached, their date or Tap to download.
+     */
+    public void clearDownloadProgress(String url) {
+        if (url == null || progressByUrl.remove(url) == null) {
+            return;
+        }
+        notifyRowsFor(url);
     }
 
     @NonNull
@@ -76,9 +108,12 @@
         holder.title.setText(item.title);
         // A null file type shows as File.
         holder.type.setText(item.fileType != null ? item.fileType : "File");
-        // Status order: Cached when the URL is in the set, else the downloadedAt date, else "Tap
-        // to download".
-        if (cachedUrls.contains(item.fileUrl)) {
+        // Status order: Downloading when progress is held for the URL, then Cached when the URL
+        // is in the set, else the downloadedAt date, else "Tap to download".
+        Integer progress = progressByUrl.get(item.fileUrl);
+        if (progress != null) {
+            holder.date.setText(progress < 0 ? "Downloading..." : "Downloading " + progress + "%");
+        } else if (cachedUrls.contains(item.fileUrl)) {
             holder.date.setText("Cached");
         } else if (item.downloadedAt != null) {
             holder.date.setText(formatDate(item.downloadedAt));
@@ -112,6 +147,17 @@
     }
 
     /**
+     * Rebinds every row whose fileUrl equals the given URL, leaving the others as they are.
+     */
+    private void notifyRowsFor(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).fileUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null timestamp. Otherwise it gives a two-digit day, a short
      * month name in the default locale and a four-digit year.
      */
